Tapping a doctor in the department doctor list always opens the doctor's home screen on a tab derived from the list's order type. Order type 1 opens shift type 0, order type 2 opens 1, and everything else, including 0, opens shift type 3, the intro tab. A screen that shows doctors under a general order type has no way to send the user straight to a particular schedule tab. Callers that create the list should be able to choose the shift type explicitly. That choice must survive the fragment being recreated. Existing callers must keep today's mapping.

Right now the tab the doctor's home screen opens on is fixed by one path. startDoctorHome passes convertShiftType(orderType) to DoctorHomeActivity2.newIntent. convertShiftType maps order type 1 to 0, 2 to 1, and every other value to 3. The order type therefore does two jobs. The loader uses it to choose which doctors and schedules to fetch. The click handler uses it to choose the starting tab. A caller that wants a list fetched one way but opened on a different tab has no way to ask for that.

The fragment's configuration already comes in through newInstance. The department, order type and show flag are stored in fields and written to the saved-state bundle in onSaveInstanceState. onCreate reads them back when the fragment is rebuilt through the empty constructor. The new option should follow the same path so that it survives recreation, like the other three values.

I am adding a second newInstance that takes an extra shiftType argument. It builds the fragment through the existing three-argument newInstance, then stores the shift type in a new field. The existing signature stays exactly as it is, so DoctListActivity2 and any other caller of the three-argument form compile unchanged and behave as before.

The field defaults to -1, and any negative value means "derive from orderType". A small resolveShiftType method returns the stored value when it is zero or more. Otherwise it falls back to convertShiftType(orderType). startDoctorHome calls resolveShiftType instead of convertShiftType directly.

I considered two alternatives. One is to widen convertShiftType's switch. That would still tie the tab to the order type. The other is to make the loader's order type semantics configurable. That would touch DoctorListLoader, which reads fragment.orderType in several places to build its request and to count invalid entries. Keeping the override purely on the click side leaves the loader and the adapter untouched. The adapter still receives orderType from createAdapter, so row rendering does not change.

Saved state matters for correctness. onSaveInstanceState writes the value with putInt under "shiftType". onCreate reads it with getInt("shiftType", -1). The default of -1 matters: a bundle that lacks the key still yields "derive from order type" rather than 0. A plain getInt would return 0 and silently force shift type 0. The two key strings must match, as the existing comment in onCreate already demands for the other keys. The convertShiftType comment stays true as a description of the mapping. I am extending it to say that the mapping applies only when no shift type was given.

Two examples. newInstance(dept, 0, true) gives shiftType -1 and orderType 0. Today a tap passes convertShiftType(0) = 3. After the change resolveShiftType sees -1, falls back, and also passes 3, so the intro tab opens as before. newInstance(dept, 0, true, 0) stores 0. Today this call does not exist, and the only reachable value for order type 0 is 3. With the change a tap passes 0 straight to newIntent, and the list is still loaded with order type 0. Likewise newInstance(dept, 2, false) still yields 1.

Edge cases: zero is a valid explicit value, which is why the test is >= 0 rather than > 0. The value is not range-checked, because the accepted shift types belong to DoctorHomeActivity2 and probably should not be duplicated here. Subclasses that override startDoctorHome keep working, because they receive the same arguments. The new field is protected like the others.

A test should pin down several things. Without an explicit value, order types 0, 1 and 2 still resolve to 3, 0 and 1. An explicit 0 or 1 overrides the mapping for any order type. The value survives a round trip through onSaveInstanceState and onCreate. A restored bundle without the key falls back to the order type mapping.

@@ -47,6 +47,12 @@
 	 * department is set.
 	 */
 	protected boolean showFlag;
+
+	/**
+	 * Shift type the doctor's home screen opens on. A negative value means it is derived from
+	 * orderType.
+	 */
+	protected int shiftType = -1;
 	// 搜索的总结果
 	TextView countView;
 
@@ -69,6 +75,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the three-argument form, but a tap on a doctor opens the home screen on the given shift
+	 * type instead of the one derived from orderType. A negative shiftType keeps the derived one.
+	 */
+	public static Fragment newInstance(Department department, int orderType,
+			boolean showFlag, int shiftType) {
+		DoctorListFragment fragment = (DoctorListFragment) newInstance(
+				department, orderType, showFlag);
+		fragment.shiftType = shiftType;
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
 			department = (Department) savedInstanceState.getSerializable("department");
 			orderType = savedInstanceState.getInt("orderType");
 			showFlag = savedInstanceState.getBoolean("showFlag");
+			shiftType = savedInstanceState.getInt("shiftType", -1);
 		}
 	}
 
@@ -153,12 +172,24 @@
 
 	protected void startDoctorHome(final DoctorBriefEntity doctor, Department dept) {
 		startActivity(DoctorHomeActivity2.newIntent(getActivity(),
-				doctor.getExpertId(), dept.getId(), convertShiftType(orderType)));
+				doctor.getExpertId(), dept.getId(), resolveShiftType()));
+	}
+
+	/**
+	 * Uses the shift type given to newInstance when it is zero or more, and otherwise derives one
+	 * from orderType with convertShiftType.
+	 */
+	private int resolveShiftType() {
+		if (shiftType >= 0) {
+			return shiftType;
+		}
+		return convertShiftType(orderType);
 	}
 
 	/**
 	 * Order type 1 maps to shift type 0, 2 maps to 1, and every other value, including 0, maps to
-	 * 3. For example, orderType 0 gives 3, so DoctorHomeActivity2 opens on the intro tab.
+	 * 3. For example, orderType 0 gives 3, so DoctorHomeActivity2 opens on the intro tab. This
+	 * mapping applies only when no shift type was given to newInstance.
 	 */
 	private int convertShiftType(int orderType) {
 		int shiftType;
@@ -182,6 +213,7 @@
 		outState.putSerializable("department", department);
 		outState.putInt("orderType", orderType);
 		outState.putBoolean("showFlag", showFlag);
+		outState.putInt("shiftType", shiftType);
 	}
 
 	@Override
